The list manager can only find a row by comparing items with equals. A caller that knows the row's index has no way to use it. That fails when two rows are equal, and when equals compares contents rather than identity. It also means a row cannot be read or replaced at a known index. Rows cannot be reordered, for example by drag-and-drop, and a block of rows cannot be dropped in one step.

Please add editing by index: read, replace, remove, remove a contiguous range, and move. Each of these should tell the adapter about exactly that change, and should quietly ignore an index that is out of range. The item-based methods that exist today must keep working unchanged.

Right now every targeted change in this manager goes through an item lookup. `updateData` and `removeData` both call `mDataList.indexOf(...)`, which compares with equals and acts on the first match. The comments next to those calls already spell out the limits. Only the first equal element is replaced or removed, duplicates stay, and equals "must therefore identify the item, not compare its contents." The other mutating methods work on positions, but only to add: `insertData` and `insertDataToFront` insert, and `appendData` appends. Nothing reads a single row, replaces it, removes it or moves it when all the caller has is an index.

That gap shows up in ordinary list screens. A click or swipe handler on a RecyclerView gets an adapter position, not an identity-safe object. Suppose the data class has a content-based equals and two rows hold the same data. Then `removeData(rowAtIndex3)` can remove row 1 instead. With rows [x, y, x], removing the third x takes out index 0 and leaves [y, x]. The adapter is told about position 0, so the screen stays consistent, but the wrong row disappears. No method moves a row directly. The only workaround that yields a move notification is to call `setAllData` with a reordered copy and let DiffUtil detect the move. That diffs the whole list for a change whose indices are already known, and it also replaces the stored diff listener as a side effect.

What I want is a small set of positional operations next to the existing ones: get at index, replace at index, remove at index, remove a contiguous range, and move from one index to another. The item-based methods stay exactly as they are. Today the manager is used only through those item-based calls plus `setAllData`, `clear`, `isEmpty` and `getAllData`, so purely additive methods cannot change what any current call does.

Each new method follows the pattern the file already uses. It checks its arguments, enters `synchronized (S_LOCK)`, changes `mDataList`, then reports the exact range. Replace reports `onChanged(position, 1, null)`, the same null payload that `updateData` sends, so the row is fully rebound. Remove-at reports `onRemoved(position, 1)`. Range removal reports `onRemoved(start, count)`. Move reports `onMoved(fromPosition, toPosition)`. The class is already passed to `result.dispatchUpdatesTo(this)`, so it is probably a list-update callback that already has `onMoved`, and calling it directly is the natural way to reach the adapter's move notification. I still need to confirm that the base class forwards it to the adapter the same way it forwards the other three.

For bounds, I follow the rule `insertData` already applies to existing rows: a position is valid only in 0..size-1, and anything else returns silently. That fits replace, remove and read, because each acts on a row that must already exist. An empty list therefore rejects every index. Reading an out-of-range index returns null rather than throwing, so a stale adapter position during an animation does not crash the screen. For the same reason, remove-at returns the removed item on success and null when the position is invalid. The caller gets the item back, for example to offer an undo, without a separate read.

Range removal needs more care. I accept it only when the whole range fits. A request that runs past the end does nothing; I do not trim it. Trimming would report a count different from the one requested, and a caller that then adjusts its own bookkeeping by `count` would go wrong. I write the check as `start > mDataList.size() - count` rather than `start + count > size`, which avoids an int overflow with a huge count. A zero or negative count is rejected outright. With five items, (3, 2) passes, since 3 > 3 is false, and removes indices 3 and 4. With (3, 3) the check is 3 > 2, so nothing happens and no notification goes out. The removal itself uses `subList(start, start + count).clear()`, which removes the block in one operation.

The semantics of move must match what RecyclerView expects from a move notification. There, `toPosition` is the item's index after the move, which is exactly what "remove at from, then add at to" produces on a list. Take [a, b, c, d] moved from 0 to 2. Removing index 0 gives [b, c, d], and inserting at 2 gives [b, c, a, d], so `a` ends up at index 2, as the notification says. Moving back from 2 to 0 restores the original order. Both indices must lie in 0..size-1, measured before the move. Equal indices return early without notifying, because an `onMoved(i, i)` would only trigger a pointless animation pass.

Replace-at ignores a null item, just as `updateData` and `insertData` ignore null, so the null handling of the file's mutators stays consistent. Its parameter order is item first, then position, the same as `insertData(T, int)`. Someone who already knows that call will not swap the arguments.

I also considered leaving removal and update item-based and adding an index-of method, so callers could check positions themselves. That still leaves duplicate rows unreachable, and it splits the work into a lookup and an action that run under the lock separately. Another thread could change the list between the two. Doing the positional work inside one `synchronized (S_LOCK)` block keeps the check and the change together. I also decided against an `int` overload of `removeData`. With a list of `Integer` items, `removeData(3)` would be ambiguous to a reader, and it would quietly shift existing calls from remove-by-value to remove-by-index. Different names avoid both problems.

Read-at also takes the lock, even though `isEmpty` next to it reads without one. A bounds check followed by `get` is a two-step read. Without the lock, a concurrent `clear` could empty the list between the check and the get, and the get would throw. `isEmpty` is a single call and does not have that problem, so I leave it as it is.

Some comments need updating so they stay true. The header says mutations are reported through onInserted, onRemoved or onChanged. Move adds onMoved, so I add it to that sentence. I also note that the positional methods address one exact row and ignore out-of-range positions. The comments in `updateData` and `removeData` describe the first-match behaviour. They stay accurate, and I add a short pointer to the positional variant for cases where duplicates or content-based equals make the item lookup unreliable.

The `setAllData` path, the stored diff listener and the default payload provider are not affected by any of this. A positional change does not touch `mOnDiffListener`. A later `setAllData` with diffing simply compares against whatever `mDataList` holds after the positional edits, which is what it does after any other mutation.

Tests should pin down the following. With [x, y, x] and equals by content, removing at index 2 leaves [x, y] and reports a remove at 2, where the item-based call would report 0. Replacing at index 1 reports a change at 1 with a null payload. Replacing with null, or at index 3 on a three-item list, does nothing and reports nothing. Moving [a, b, c, d] from 0 to 2 gives [b, c, a, d] with a move from 0 to 2, and moving 1 to 1 reports nothing. Range removal of (3, 2) on five items leaves three and reports a remove at 3 of 2, while (3, 3), (−1, 1) and (0, 0) leave the list untouched. Read-at returns the item for valid indices and null for −1 and for size. Remove-at returns the removed item, or null for an invalid index.

@@ -1,10 +1,11 @@
 /*
  * Keeps the backing list, mDataList, in step with a RecyclerView adapter. Each mutating method
- * changes the list inside S_LOCK and then reports the affected range through onInserted, onRemoved
- * or onChanged. setAllData either diffs old against new with DiffUtil, or reports a full remove
- * followed by a full insert. Content comparison uses the caller's OnDiffListener when one is
+ * changes the list inside S_LOCK and then reports the affected range through onInserted, onRemoved,
+ * onMoved or onChanged. setAllData either diffs old against new with DiffUtil, or reports a full
+ * remove followed by a full insert. Content comparison uses the caller's OnDiffListener when one is
  * given, and otherwise falls back to an equals-based default with no payload. Lookups by item use
- * equals.
+ * equals; the position-based methods address one exact row instead and silently ignore positions
+ * outside 0..size-1.
  */
 package com.didi.global.merchant.foundation.widget.listview;
 
@@ -228,7 +229,7 @@
         synchronized (S_LOCK) {
             // indexOf uses equals, so only the first element equal to updateData is replaced.
             // equals must therefore identify the item, not compare its contents. An unmatched item
-            // is ignored.
+            // is ignored. When the row's position is known, updateDataAt avoids this lookup.
             int updatePosition = mDataList.indexOf(updateData);
             if (updatePosition >= 0) {
                 mDataList.set(updatePosition, updateData);
@@ -238,6 +239,27 @@
     }
 
     /**
+     * 更新某个位置的数据
+     *
+     * @param updateData 更新数据
+     * @param position   位置
+     */
+    public void updateDataAt(T updateData, int position) {
+        if (updateData == null) {
+            return;
+        }
+
+        synchronized (S_LOCK) {
+            // Only an existing row can be replaced, so the position must be within 0..size-1.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            mDataList.set(position, updateData);
+            onChanged(position, 1, null);
+        }
+    }
+
+    /**
      * 移除数据
      *
      * @param removeData 数据
@@ -248,7 +270,8 @@
         }
 
         synchronized (S_LOCK) {
-            // Only the first equal element is removed; any duplicates stay in the list.
+            // Only the first equal element is removed; any duplicates stay in the list. Use
+            // removeDataAt to remove one exact row.
             int removePosition = mDataList.indexOf(removeData);
             if (removePosition >= 0) {
                 mDataList.remove(removePosition);
@@ -258,6 +281,42 @@
     }
 
     /**
+     * 移除某个位置的数据
+     *
+     * @param position 位置
+     * @return 被移除的数据, 位置无效时返回 null
+     */
+    public T removeDataAt(int position) {
+        synchronized (S_LOCK) {
+            if (position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            T removed = mDataList.remove(position);
+            onRemoved(position, 1);
+            return removed;
+        }
+    }
+
+    /**
+     * 移除一段连续的数据
+     *
+     * @param start 起始位置
+     * @param count 数量
+     */
+    public void removeDataRange(int start, int count) {
+        synchronized (S_LOCK) {
+            // The whole range must lie inside the list; a partly out-of-range request is ignored
+            // rather than trimmed. For example, with 5 items, (3, 2) removes the last two, while
+            // (3, 3) does nothing.
+            if (start < 0 || count <= 0 || start > mDataList.size() - count) {
+                return;
+            }
+            mDataList.subList(start, start + count).clear();
+            onRemoved(start, count);
+        }
+    }
+
+    /**
      * 移除所有数据
      */
     public void clear() {
@@ -271,12 +330,53 @@
     }
 
     /**
+     * 移动数据
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        synchronized (S_LOCK) {
+            int size = mDataList.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return;
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            // Taking the item out and putting it back at toPosition matches how the adapter
+            // interprets a move: toPosition is the item's index after the move. For example,
+            // [a, b, c, d] moved from 0 to 2 becomes [b, c, a, d].
+            T moved = mDataList.remove(fromPosition);
+            mDataList.add(toPosition, moved);
+            onMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * 集合是否为空
      *
      * @return 判断结果
      */
     public boolean isEmpty() {
         return mDataList.isEmpty();
+    }
+
+    /**
+     * 获取某个位置的数据
+     *
+     * @param position 位置
+     * @return 数据, 位置无效时返回 null
+     */
+    public T getDataAt(int position) {
+        synchronized (S_LOCK) {
+            // The bounds check and the read happen under the lock, so a concurrent clear cannot
+            // empty the list between them.
+            if (position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
+        }
     }
 
     /**
